When reading or writing ReferrerDetails fails on one field, the error is whatever the format or the string serializer threw, and nothing in this class adds which field or class was involved. A bad number can escape as a NumberFormatException, a non-string map entry as a ClassCastException, and an unknown field as a bare index. Make each of these surface as a SerializationException that names the field and class, or for an unknown index lists the known fields, with the original failure still available as its cause. Successful reads and writes must behave exactly as they do now.

The serializer for ReferrerDetails handles two elements, the timestamp at index 0 and the parameter map at index 1. Each is read or written by a single call on the composite decoder or encoder, and whatever that call throws goes straight up to the caller. How useful the error is therefore depends entirely on the format behind the decoder. Some formats probably include a path in their messages, others report only the offending text, and this class contributes nothing even though it always knows which element it was working on.

The type of the failure varies too. SerializationException is a subclass of IllegalArgumentException, and so is NumberFormatException, but the last two are siblings. A decoder that turns text into a long with the standard parser lets a NumberFormatException out of decodeLongElement, and a caller that catches only SerializationException around the decode misses it. The timestamp read is the obvious place for that, so I want to catch at the IllegalArgumentException level rather than only the serialization type.

Take a text-based format whose timestamp is 12x. Under the present lines the caller gets a NumberFormatException saying For input string: "12x", with no hint that a timestamp was being read. Under the new lines it gets a SerializationException whose message begins Cannot read element 'installBeginTimestampSeconds' of, followed by the serial name, a colon and the text of the original exception, class name included. The NumberFormatException is still there as the cause.

The unknown-index branch is the tersest of all. With index 2, the code throws new UnknownFieldException(2), which carries a number and nothing else. That number means little without the descriptor at hand, and a decoder may also report an unknown name as a negative index, which is more puzzling still. With the change, index 2 yields a message that gives the index, the serial name and then known elements are 0 'installBeginTimestampSeconds', 1 'parameters'. Whoever reads it can see at once that the input has a field this class does not list.

I keep the UnknownFieldException as the cause instead of throwing it directly, because the constructor used here accepts only an index and leaves no room for text. This does change the concrete type that leaves the method. UnknownFieldException belongs to the library's plumbing for serializers and is itself a SerializationException, so I expect application code to catch the broader type; a quick search for anyone catching the narrow one is still worth doing before merging.

Writing has its own gap. The map is handled as a raw type, so a key or value that is not a String is not caught when the object is built, only when the string serializer casts it. If parameters holds the Integer 5 under some key, encodeSerializableElement today ends in a ClassCastException about Integer and String, and nothing ties it to this map. With the new handling the caller sees Cannot write element 'parameters' of the class, then the cast failure as text, with the exception itself attached. That is why the map write catches ClassCastException alongside IllegalArgumentException while the timestamp write, which passes a primitive long, does not.

I considered catching RuntimeException everywhere, which would be shorter. It would also relabel genuine bugs in an encoder or decoder, such as a NullPointerException or an IllegalStateException, as bad data, and that hides more than it explains. The narrower types match what malformed input or a polluted map actually produces. Anything else passes through untouched, as it does now.

Another option is one try block around the whole read loop, with a variable tracking the current element. That would also enclose decodeElementIndex, where no element has been chosen yet, so the message could blame the previous field for a syntax error that comes after it. Wrapping each element call separately keeps the name truthful: if the message says parameters, the failure happened while reading parameters. A failure inside decodeElementIndex keeps its present form.

The message wording belongs in one place, so a small private helper takes the action, the index and the cause. It asks the descriptor for the element name and serial name instead of repeating them as literals, so renaming a field in the descriptor cannot leave a stale name in an error. The unknown-index helper walks the descriptor's elements for the same reason, and it never asks for the name of the bad index, since that lookup would itself fail.

I append the cause through its own string form rather than its message. Some exceptions have a null message, and ending the text in null would be a poor result; the string form always carries at least the class name. It also means a log that prints only the outermost message loses none of the detail it shows today. I do not add map contents to the text myself, so the only input that appears is what the underlying exception already quoted.

The success path is unaffected. The same decoder and encoder calls run in the same order with the same arguments, the seen bits are set after a successful read as before, and the map read so far is still handed over as the old value when the element repeats. Stored data keeps its form. The debug info presenter uses referrerDetails.toString(), and nothing here touches that text. The header comment gains a sentence, because how failures are reported becomes part of what this class promises.

Tests should pin down the failures as well as a plain round trip. A stub decoder that throws NumberFormatException for element 0 should produce a SerializationException naming installBeginTimestampSeconds with the same exception instance as its cause, and one that fails on element 1 should name parameters. A decoder returning index 2 should give a message listing both known elements and an UnknownFieldException as cause. On the writing side, a raw map holding an Integer should produce an error naming parameters with a ClassCastException beneath it. A stub that throws IllegalStateException should show it coming out unwrapped, so that nobody widens the catch later without noticing.

@@ -2,9 +2,10 @@
  * Holds an install-begin timestamp in seconds and a string-to-string parameter map, with value
  * equality and a kotlinx.serialization serializer. The nested $serializer writes the two fields as
  * elements 0 and 1 and reads them back in any order. It records which fields arrived in a bit
- * mask, and the mask-taking constructor rejects input that lacks either one. The shared
- * serializers array supplies the map serializer to childSerializers, deserialize and serialize, so
- * all three agree on the map's format.
+ * mask, and the mask-taking constructor rejects input that lacks either one. A field that fails to
+ * decode or encode is reported as a SerializationException that names the field and this class. The
+ * shared serializers array supplies the map serializer to childSerializers, deserialize and
+ * serialize, so all three agree on the map's format.
  */
 package dralalio.launcher.play_store;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -108,6 +110,34 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Wraps a failure on one element so that the message says which field of which class was
+         * being read or written. The text of the cause is appended because a log may show only the
+         * outermost message. For example, a failed read of element 1 starts with "Cannot read
+         * element 'parameters' of" and goes on with the serial name.
+         */
+        private static SerializationException elementFailure(String action, int index, RuntimeException cause) {
+            String message = "Cannot " + action + " element '" + descriptor.getElementName(index)
+                    + "' of " + descriptor.getSerialName() + ": " + cause;
+            return new SerializationException(message, cause);
+        }
+
+        /**
+         * Reports an index the descriptor does not list, together with the ones it does. The
+         * message ends with "known elements are 0 'installBeginTimestampSeconds', 1 'parameters'".
+         * The bad index is never looked up in the descriptor, because that lookup would fail.
+         */
+        private static SerializationException unexpectedIndex(int index) {
+            StringBuilder message = new StringBuilder("Unexpected element index ").append(index)
+                    .append(" in ").append(descriptor.getSerialName())
+                    .append(", known elements are");
+            for (int known = 0; known < descriptor.getElementsCount(); known++) {
+                message.append(known == 0 ? " " : ", ").append(known)
+                        .append(" '").append(descriptor.getElementName(known)).append("'");
+            }
+            return new SerializationException(message.toString(), new UnknownFieldException(index));
         }
 
         @Override
@@ -132,15 +162,26 @@
                 if (index == -1) {
                     reading = 0;
                 } else if (index == 0) {
-                    timestamp = structure.decodeLongElement(serialDescriptor, 0);
+                    try {
+                        timestamp = structure.decodeLongElement(serialDescriptor, 0);
+                    } catch (IllegalArgumentException e) {
+                        // SerializationException is itself an IllegalArgumentException, and the
+                        // wider type also covers a NumberFormatException from a decoder that
+                        // parses text.
+                        throw elementFailure("read", 0, e);
+                    }
                     seen |= 1;
                 } else {
                     // Any index other than -1, 0 or 1 means the input holds a field the descriptor
                     // does not list.
-                    if (index != 1) throw new UnknownFieldException(index);
-                    // The map read so far is passed as the old value, so a repeated element
-                    // reaches the map serializer together with the earlier result.
-                    map = (Map) structure.decodeSerializableElement(serialDescriptor, 1, fieldSerializers[1], map);
+                    if (index != 1) throw unexpectedIndex(index);
+                    try {
+                        // The map read so far is passed as the old value, so a repeated element
+                        // reaches the map serializer together with the earlier result.
+                        map = (Map) structure.decodeSerializableElement(serialDescriptor, 1, fieldSerializers[1], map);
+                    } catch (IllegalArgumentException e) {
+                        throw elementFailure("read", 1, e);
+                    }
                     seen |= 2;
                 }
             }
@@ -160,8 +201,18 @@
             CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
             // Both elements are written unconditionally and in descriptor order, so output from
             // this method always passes the missing-field check on reading.
-            structure.encodeLongElement(serialDescriptor, 0, details.installBeginTimestampSeconds);
-            structure.encodeSerializableElement(serialDescriptor, 1, ReferrerDetails.serializers[1], details.parameters);
+            try {
+                structure.encodeLongElement(serialDescriptor, 0, details.installBeginTimestampSeconds);
+            } catch (IllegalArgumentException e) {
+                throw elementFailure("write", 0, e);
+            }
+            try {
+                structure.encodeSerializableElement(serialDescriptor, 1, ReferrerDetails.serializers[1], details.parameters);
+            } catch (IllegalArgumentException | ClassCastException e) {
+                // The map is a raw type, so a key or value that is not a String shows up only here,
+                // as a failed cast in the string serializer.
+                throw elementFailure("write", 1, e);
+            }
             structure.endStructure(serialDescriptor);
         }
 
